The order page's tests never cover a user who already owns a company when the page opens. In that case the page's own default-company reply should fill the company field, with no trip through the company list, and submitting should go straight on to payment. Only a quantity of 2 is ever checked, so the total is tried at a single value. The refusal case checks only the toast, not that no order was started. I want these paths pinned down so a regression in the default-company path or the total shows up in the tests.

Today the test class has two cases. The first logs in a user with no company and opens the order page with the first SKU and a quantity of 2. It checks the name, properties and the ¥1200.0 total. It clicks apply and sees the no-company toast. It then gives the user a company, picks it through the company list opened in selection mode, and submits, ending at ChoosePayTypeActivity with amount "1200.0". The second case only creates the page, delivers a chosen company through onMessageEvent, and makes sure the later default-company reply does not overwrite it.

Neither case runs the most ordinary path: the user already has a company before the page opens. The second case comes close, because the page there does issue its default-company request. But it exists to show the default losing to a prior choice, and the page is only created, never set up or submitted. So nothing checks that the default company, on its own, fills page.myComInfo and page.tvCom. Nothing checks that an order can then be placed without touching the list. If the default reply were dropped or applied to the wrong field, both existing tests would still pass.

The total has the same weakness. The comment says the first SKU costs 600.0, and the test checks 2 × 600.0 only. A page that showed the unit price doubled, or ignored the quantity and used 2, would slip through. A second quantity is cheap to add. With the "number" extra set to 3, the page should show ¥1800.0 and pass "1800.0" as the amount. With 2 it keeps showing ¥1200.0 and "1200.0", exactly as now.

The refusal check is also looser than it reads. After the first click on btnApply the test asserts only the toast text. It then clicks tvCom and reads getNextStartedActivity, expecting the selection intent. If the refused click had also started something, the popped intent would be the wrong one, and the test would fail far from the cause, if at all. I want the refusal itself pinned. Right after the toast, peekNextStartedActivity should be null and page.isFinishing() should be false. The toast is asserted right after the click, so the refusal is synchronous, and these checks can sit there without any waiting. They need assertNull and assertFalse imported next to the existing static imports.

The new case logs in, calls Shop.company() first so the user owns a company, and fetches service 101 the same way the others do. It then builds the page with setup() and a quantity of 3. It asserts the ¥1800.0 total and waits through TestBackend.await until page.myComInfo is set. It then compares that company's id with page.myComInfo.getId() and its name with tvCom's text, the same pair the second case compares for the chosen company. Then it clicks apply and waits for a started activity. It expects ChoosePayTypeActivity, an order number starting with "SO", amount "1800.0", and a finishing page. That mirrors the end of the first case, so both ways of getting a company end in the same payment hand-off.

Building the intent is now written out twice, and a third copy would follow. The first case chains service, first SKU and number. The second chains service and first SKU without a number, split over an awkward line break. I would rather have a small private static helper in the class that returns the intent for a service and its first SKU. Each case then adds "number" when it wants one. The first case keeps its 2, the new case uses 3, and the second case keeps passing none, so its page still gets exactly the same extras. The helper only returns a plain Intent built with the same putExtra calls already in the file, so nothing new is called.

I considered folding the default-company check into the first case instead, by giving the user a company before opening the page. That would destroy its refusal step, which needs a user without a company. I also considered extending the second case with setup and a submit. But its point is the ordering race, and having it also prove the plain default path would blur what a failure means. A separate case keeps each failure readable.

There is an edge case in the waiting. The second case drives the page's company request by answering a later getCompanyList call, which suggests the backend answers in order. In the new case I wait on page.myComInfo becoming non-null, not on a fixed call. That covers the page's own request whether it resolves during setup or a little later. TestBackend.await already serves the first case for the list's main company, so it probably pumps pending replies the same way here. If the page sets myComInfo and tvCom in the same callback, as the second case's assertions suggest, checking tvCom after the await is safe.

The header comment describes each test, so it gains a sentence about the third. That sentence covers a company owned before the page opens, a quantity of 3, the field filled without the list, and 1800.0 passed on. The class Javadoc stays true as written and is left alone. No production code changes, and no existing assertion is dropped or loosened. The first case only gains the two refusal checks, and both cases get the same extras they get today.

@@ -4,11 +4,15 @@
  * MyComListActivity, opened in selection mode, then fills the company field, and submitting leads
  * to ChoosePayTypeActivity. The second test delivers a chosen company through onMessageEvent
  * before the page's own default-company reply arrives. It checks that the later default does not
- * replace the chosen one.
+ * replace the chosen one. The third test gives the user a company before the page opens, with a
+ * quantity of 3. The default company then fills the field without a visit to the company list,
+ * and submitting passes 1800.0 on to ChoosePayTypeActivity.
  */
 package com.garnevex.ysb.ui.comservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,7 @@
         // TestBackend.call is used here as the value the callback receives, so the service is
         // complete before the intent is built.
         ComServiceInfoModel service = TestBackend.call(cb -> BackendApi.getServiceInfo(YSBApplication.getInstance(), 101, cb));
-        Intent intent = new Intent().putExtra("comServiceInfoModel", service)
-                .putExtra("selectSKUModel", service.getSkuList().get(0)).putExtra("number", 2);
+        Intent intent = orderIntent(service).putExtra("number", 2);
         ComServiceToOrderActivity page = Robolectric.buildActivity(ComServiceToOrderActivity.class, intent).setup().get();
         assertEquals("公司注册", page.tvName.getText().toString());
         assertEquals("市区,有限责任公司", page.tvProp.getText().toString());
@@ -49,6 +52,9 @@
 
         page.btnApply.performClick(); // the user has no company yet
         assertEquals(page.getString(R.string.com_service_to_order_no_com), ShadowToast.getTextOfLatestToast());
+        // Refused means no order: nothing is started and the page stays open.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // Shop.company gives the user a company, which the company list then shows as its main
         // one.
@@ -82,8 +88,7 @@
         // Index 1 is the second company, added after the one Shop.company made.
         MyComInfoModel second = Shop.companies("杭州第二科技有限公司", "91330100MA2TEST002").get(1);
         ComServiceInfoModel service = TestBackend.call(cb -> BackendApi.getServiceInfo(app, 101, cb));
-        ComServiceToOrderActivity page = Robolectric.buildActivity(ComServiceToOrderActivity.class, new Intent()
-                .putExtra("comServiceInfoModel", service).putExtra("selectSKUModel", service.getSkuList().get(0))).create().get();
+        ComServiceToOrderActivity page = Robolectric.buildActivity(ComServiceToOrderActivity.class, orderIntent(service)).create().get();
         page.onMessageEvent(second); // picked in the list before the page's default company arrives
         TestBackend.<List<MyComInfoModel>>call(cb -> BackendApi.getCompanyList(app, false, cb)); // answered after the page's request
         // The page keeps the chosen company's id and name, so the later default reply did not
@@ -91,4 +96,34 @@
         assertEquals(second.getId(), page.myComInfo.getId());
         assertEquals(second.getCompanyName(), page.tvCom.getText().toString());
     }
+
+    @Test
+    public void theDefaultCompanyFillsTheFieldAndSubmits() {
+        TestBackend.login();
+        // The user owns a company before the page opens, so the page's own default reply fills it.
+        MyComInfoModel company = Shop.company();
+        ComServiceInfoModel service = TestBackend.call(cb -> BackendApi.getServiceInfo(YSBApplication.getInstance(), 101, cb));
+        ComServiceToOrderActivity page = Robolectric.buildActivity(ComServiceToOrderActivity.class,
+                orderIntent(service).putExtra("number", 3)).setup().get();
+        // The first SKU costs 600.0, so a quantity of 3 shows ¥1800.0.
+        assertEquals("¥1800.0", page.tvAmount.getText().toString());
+        TestBackend.await(() -> page.myComInfo != null);
+        assertEquals(company.getId(), page.myComInfo.getId());
+        assertEquals(company.getCompanyName(), page.tvCom.getText().toString());
+
+        // No visit to the company list is needed: submitting goes straight on to payment.
+        page.btnApply.performClick();
+        TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChoosePayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("orderNo").startsWith("SO"));
+        assertEquals("1800.0", pay.getStringExtra("amount"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** The order page's intent for the service and its first SKU, without a quantity. */
+    private static Intent orderIntent(ComServiceInfoModel service) {
+        return new Intent().putExtra("comServiceInfoModel", service)
+                .putExtra("selectSKUModel", service.getSkuList().get(0));
+    }
 }
